The order-draft test only ever stores one draft, for chemist 55. With a single row in the table, reading it back by chemist id would pass even if the lookup ignored the chemist and returned the first row. Updating or deleting that draft would also pass if the statement hit every row. A sales rep can keep drafts for several chemists at once, so the test should store drafts for two chemists and show that lookup, update and delete each touch only the intended draft. It should also show that clearing the orders table removes all of them.

The order test, orderDraftIsStoredUpdatedAndDeleted, builds one OrderDetailsInfo for chemist 55 with two product lines and inserts it through OrdersDao. It reads the draft back with getOrder(55L) and checks the default payment type "CASH", the line count and the line order. It then removes one line, sets "CREDIT", calls updateOrder, reads through getOrdersList().get(0), and finally deletes by the stored row id.

Every step runs against a table holding exactly one draft, so none of them can tell a correct query from a careless one. Take getOrder(55L). If its WHERE clause on the chemist id were missing or wrong, the only row would still come back. The checks are 2 lines, product 12 first and amount 5 second, and all of them hold.

updateOrder and deleteOrder have the same weakness. An update that rewrote the lines of every draft, or a delete that cleared the table instead of one row, gives the same result when there is only one row. Reading through getOrdersList().get(0) makes it worse, because with one row index 0 is whatever the table holds.

Order drafts belong to chemists, and a rep working a route can leave several open at once, so this is the case the lookup has to handle. I want a fixture with two chemists' drafts in the table together. The checks should fail if lookup, update or delete confused one draft with the other.

The first piece is a small builder beside product() and doctor(). The existing test builds its order inline, adding lines one after another and setting a total price of 84. For two drafts I would otherwise repeat five or six lines each time. I will add draft(chemistId, product, amount). It sets the chemist id, gives the chemist a name derived from the id, and adds a single ProductInfo line.

I leave the total price unset in the builder. None of the new checks read it, and computing amount times 10.5 would force me to guess whether setTotalPrice takes an int or a double. The existing test passes an int literal, which suits either, but a computed double would not. The builder uses only calls the file already makes: setChemistId with a long, setChemistName, getProductList().add, and the ProductInfo constructor. No new import is needed because OrderDetailsInfo and ProductInfo are already imported.

I considered rewriting the existing test to use the builder. I would rather leave it as it is. It checks the order of lines within one draft, which the one-line builder cannot express, and its inline construction documents the 84 total. I will only add a comment at its getOrder(55L) call. The comment says that with one draft stored, this call does not show that the lookup goes by chemist, and it names the new test that does.

The first new test, orderDraftsAreLookedUpByChemist, inserts products 7 and 12 so the lines can be resolved as in the existing test. It then inserts a draft for chemist 56 with product 7 × 5, and after it one for chemist 55 with product 12 × 3. Inserting 56 first matters. Under a lookup that returned the first row, getOrder(55L) would today hand back product 7 with amount 5. The new checks expect product 12 with amount 3, so that fault would fail loudly. getOrder(56L) has to return product 7 and amount 5, and getOrdersList() has to hold 2 drafts.

I tell the drafts apart by product id and amount, not by chemist name. Those are the getters the file already calls (getProductList, getProduct, getProductId().longValue(), getAmount), so the test rests on the same accessors as the existing one.

The second new test, changingOneChemistsDraftLeavesTheOthersAlone, stores drafts for 55 (product 12 × 3) and 56 (product 7 × 5). It reads back 56's draft, appends a line of product 12 × 2, sets "CREDIT" and calls updateOrder. Then it checks 55's draft: payment type still "CASH", one line, amount 3.

It also checks 56's draft: "CREDIT", two lines, product 12 at index 1. That index relies on lines reading back in the order they were added, which the existing test already assumes when it expects product 12 at index 0. If updateOrder rewrote every row, 55 would read back "CREDIT" and probably two lines, and the test would catch it.

Next it deletes 56's draft by the row id from that read-back, the same way the existing test deletes. getOrdersList() must then have size 1, and its only draft must be product 12 in "CASH", which is chemist 55's. If deleteOrder cleared the whole table, the list would be empty and the size check would fail. If it ignored the id, 56's draft would remain and the product id check would fail.

The test ends with dao.deleteAllData() and expects an empty getOrdersList(). setUp depends on that call to isolate tests, but until now it had only ever been seen clearing a table that was already empty or held one row. Running it over two drafts, even if one is gone by then, gives it at least a real row to remove.

Some edge cases I leave alone. I do not assert that getOrder returns null for a chemist with no draft. Nothing in the file shows that contract for orders, whereas for products the string-id overload's null is shown. I also do not check the total price. Both drafts use products that setUp's cleared table has just received, so the lookups in OrdersDao, probably joining against products, find them as they do in the existing test.

Isolation needs nothing new. setUp already empties the orders and products tables and resets DBDataManager, so the two new tests start from empty tables like the others. The header comment lists the builders. I will extend it to mention the draft builder and why it exists, and the orders part of setUp's description stays true. No other comment becomes false: the existing test keeps all its assertions, and the only change to it is the added comment.

@@ -4,7 +4,8 @@
  * the product, order, survey and competitor tables and resets the cache before every test, so no
  * test sees another's rows. The doctor table is emptied inside the one test that uses it. Two
  * builders make product and doctor beans with a chosen sync type, the value that partialSync
- * switches on.
+ * switches on, and a third makes one-line order drafts for a chosen chemist so that drafts for
+ * several chemists can be stored side by side and told apart.
  */
 package com.calveto.database;
 
@@ -139,6 +140,18 @@
 		return doctor;
 	}
 
+	/**
+	 * An order draft for one chemist holding a single line of the given product and amount. The
+	 * total price is left unset, since the tests that use this builder never read it back.
+	 */
+	private static OrderDetailsInfo draft(long chemistId, ProductBean product, int amount) {
+		OrderDetailsInfo order = new OrderDetailsInfo();
+		order.setChemistId(chemistId);
+		order.setChemistName("Chemist " + chemistId);
+		order.getProductList().add(new ProductInfo(product, amount));
+		return order;
+	}
+
 	@Test
 	public void orderDraftIsStoredUpdatedAndDeleted() {
 		new ProductsDao(context).insertProducts(Arrays.asList(product(7, "Alpha", 0), product(12, "Beta", 0)));
@@ -154,6 +167,8 @@
 		order.setTotalPrice(84);
 		dao.insertOrder(order);
 
+		// With only one draft stored this cannot show that the lookup goes by chemist id;
+		// orderDraftsAreLookedUpByChemist stores two drafts for that.
 		OrderDetailsInfo stored = dao.getOrder(55L);
 		// The payment type was never set, so CASH is what a new draft reads back with.
 		assertEquals("CASH", stored.getPaymentType());
@@ -174,6 +189,62 @@
 
 		// The delete goes by the stored row id from the read-back, not by the chemist id.
 		dao.deleteOrder(stored.getId());
+		assertTrue(dao.getOrdersList().isEmpty());
+	}
+
+	@Test
+	public void orderDraftsAreLookedUpByChemist() {
+		new ProductsDao(context).insertProducts(Arrays.asList(product(7, "Alpha", 0), product(12, "Beta", 0)));
+		OrdersDao dao = new OrdersDao(context);
+		// Chemist 56 is inserted first, so a getOrder that returned the first stored row would
+		// hand back product 7 for chemist 55 and fail the checks below.
+		dao.insertOrder(draft(56L, product(7, "Alpha", 0), 5));
+		dao.insertOrder(draft(55L, product(12, "Beta", 0), 3));
+		assertEquals(2, dao.getOrdersList().size());
+
+		OrderDetailsInfo chemist55 = dao.getOrder(55L);
+		assertEquals(1, chemist55.getProductList().size());
+		assertEquals(12, chemist55.getProductList().get(0).getProduct().getProductId().longValue());
+		assertEquals(3, chemist55.getProductList().get(0).getAmount());
+
+		OrderDetailsInfo chemist56 = dao.getOrder(56L);
+		assertEquals(1, chemist56.getProductList().size());
+		assertEquals(7, chemist56.getProductList().get(0).getProduct().getProductId().longValue());
+		assertEquals(5, chemist56.getProductList().get(0).getAmount());
+	}
+
+	@Test
+	public void changingOneChemistsDraftLeavesTheOthersAlone() {
+		new ProductsDao(context).insertProducts(Arrays.asList(product(7, "Alpha", 0), product(12, "Beta", 0)));
+		OrdersDao dao = new OrdersDao(context);
+		dao.insertOrder(draft(55L, product(12, "Beta", 0), 3));
+		dao.insertOrder(draft(56L, product(7, "Alpha", 0), 5));
+
+		// Chemist 56 gets a second line and a new payment type; the update must reach that
+		// draft's row only.
+		OrderDetailsInfo chemist56 = dao.getOrder(56L);
+		chemist56.getProductList().add(new ProductInfo(product(12, "Beta", 0), 2));
+		chemist56.setPaymentType("CREDIT");
+		dao.updateOrder(chemist56);
+
+		OrderDetailsInfo chemist55 = dao.getOrder(55L);
+		assertEquals("CASH", chemist55.getPaymentType());
+		assertEquals(1, chemist55.getProductList().size());
+		assertEquals(3, chemist55.getProductList().get(0).getAmount());
+		chemist56 = dao.getOrder(56L);
+		assertEquals("CREDIT", chemist56.getPaymentType());
+		assertEquals(2, chemist56.getProductList().size());
+		assertEquals(12, chemist56.getProductList().get(1).getProduct().getProductId().longValue());
+
+		// Deleting chemist 56's draft by its row id leaves chemist 55's draft as the only one.
+		dao.deleteOrder(chemist56.getId());
+		assertEquals(1, dao.getOrdersList().size());
+		OrderDetailsInfo remaining = dao.getOrdersList().get(0);
+		assertEquals(12, remaining.getProductList().get(0).getProduct().getProductId().longValue());
+		assertEquals("CASH", remaining.getPaymentType());
+
+		// setUp relies on this to clear every chemist's draft, not just one.
+		dao.deleteAllData();
 		assertTrue(dao.getOrdersList().isEmpty());
 	}
 
